The clock always shows hours from 0 to 23, so it cannot be used on screens where people expect 12-hour time. Let the owner of the view choose a 12-hour display, with midnight and noon both shown as 12. The 24-hour display stays the default, and switching while the clock runs takes effect immediately.

The hour block in `syncTime` reads `Calendar.HOUR_OF_DAY` straight into `value` and splits that number into tens and units. That field runs from 0 to 23, and nothing between the read and the split can alter it, so a caller has no way to get a 12-hour reading. I want a public Boolean property, `is24Hour`, that starts as true, so existing users of the view keep the hours they see today.

The conversion belongs just before the split, because the digit code then works on whichever number should be displayed. Reading `Calendar.HOUR` instead is tempting, but it runs from 0 to 11 and would show noon and midnight as 00. I prefer to keep `HOUR_OF_DAY` and compute `(hourOfDay + 11) % 12 + 1`, which always lies between 1 and 12. Hour 17 gives '1' and '7' under the present lines. With `is24Hour` false, 28 % 12 + 1 is 5, so the digits become '0' and '5'. Hour 0 gives '0' and '0' today and would give '1' and '2', as would hour 12. The leading zero stays, since both digits are always filled. The comment on the division should speak of a value of 17 rather than hour 17, because hour 17 no longer always leads to those digits.

The setter also needs care. `mPause` starts true, and its comment says that no tick does anything before `resume`. If the property is set that early, the digit views may not exist yet, so the setter must only store the choice. Once `mPause` is false the clock has been resumed, and calling `syncTime(false)` shows the new hours at once instead of waiting for the next tick. Setting the value it already has does nothing. While paused, the old digits remain until the next `resume`, which the property's comment should state.

A test should pin down hours 0, 11, 12, 13 and 23 in 12-hour mode, expecting 12, 11, 12, 1 and 11, and confirm that the default still shows 0 to 23. It should also set the property before the first `resume` and check that nothing fails. `elapsedTime` is probably derived from the calendar separately, so I leave it alone: a display choice should not change a time count. The view will not say whether an hour is morning or afternoon, so a screen that needs this must show it itself.

@@ -37,6 +37,19 @@
      */
     private var mPause = true
 
+    /**
+     * Whether hours run from 0 to 23. When false they run from 1 to 12, so midnight and noon both
+     * show 12. A change shows at once while the clock runs, and otherwise on the next resume.
+     */
+    var is24Hour = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first resume the digit views may not exist yet, so only a running clock
+            // is synced here.
+            if (!mPause) syncTime(false)
+        }
+
     private var elapsedTime: Long = 0L
     /**
      * The view that callbacks are posted on; set to this by each constructor that calls super.
@@ -116,10 +129,12 @@
         val instance = Calendar.getInstance()
 
         run {
-            // Tens and units come from division: hour 17 gives 17 / 10 = 1 and 17 - 1 * 10 = 7, so
-            // '1' and '7'.
-            val value = instance[Calendar.HOUR_OF_DAY]
-
+            val hourOfDay = instance[Calendar.HOUR_OF_DAY]
+            // On a 12-hour clock 0 and 12 both read 12, and 13 to 23 read 1 to 11.
+            val value = if (is24Hour) hourOfDay else (hourOfDay + 11) % 12 + 1
+
+            // Tens and units come from division: a value of 17 gives 17 / 10 = 1 and
+            // 17 - 1 * 10 = 7, so '1' and '7'.
             val valueHigh = value / 10
 
             val charAsInt = valueHigh.toString()[0]
